Each exercise test can open only one details screen. Teardown assumes whichever screen was opened last is still open. The one test that leaves a screen early clears the controller field by hand so teardown won't destroy it twice. As a result, nothing checks that every row, not just "Plank", opens the exercise it names and starts its preview. Nothing checks that reopening an exercise gives a fresh preview after the old one was released, or that the list is unchanged after coming back. I want to be able to leave a screen mid-test and then cover those cases.

The test class has one `details` controller field. `open(row)` taps a row, takes the intent Robolectric recorded, builds the details activity from it into that field, hands its texture view a surface and idles the main looper. `finish()` then destroys `details` if it is non-null, before tearing down `main`. So a test can open a screen, but there is no supported way to leave one. The pause-and-release test shows the workaround: it calls `details.pause().stop().destroy()` itself and then sets `details = null`, with a comment saying this stops `finish()` from destroying it a second time. Any test that wants to open two screens in turn would have to copy that pattern, and forgetting the null assignment would make teardown destroy a destroyed activity.

That gap leaves holes in coverage. The title check exists for one row only. `tappingAnExerciseOpensItsDetailsAndThePreviewPlays` opens row 1 and expects "Plank". Rows 0 and 2 are opened by other tests, but none of those compares the title with what the list showed. A row-to-exercise mapping that is off by one for the first or last row would go unnoticed. Nothing covers opening an exercise a second time either, which a user does all the time. Nor does anything check that the list in the main activity still shows its rows after a details screen has come and gone.

The fix is a private `close()` helper. It destroys the open details screen the way `open()` builds one, through the controller's `pause().stop().destroy()`, and then clears the field. It returns early when `details` is null, so `finish()` can call it unconditionally. The null check that now sits in `finish()` moves into the helper. The pause test's manual destroy and reset collapse into a single `close()` call, and its assertions after that are unchanged: playback state `STATE_IDLE` and a null `player` field.

I considered making `open()` close any previous screen by itself. That would hide the lifecycle step the new tests want to make explicit, because the reopen test asserts on the old player exactly between leaving and reopening. An explicit `close()` keeps both transitions visible in the test body. It also leaves `open()` exactly as it is, so the existing tests keep their meaning.

I also considered calling `idle()` inside `close()` after the destroy. The pause test asserts `STATE_IDLE` right after the destroy today, with no looper idling in between. Adding one would slightly change what that test proves. The next `open()` idles anyway, so `close()` leaves the looper alone.

With the helper in place, three tests become possible. The first walks rows 0 to 2. For each row it reads the row's text from the list before tapping, opens the row and compares the details title with that text. It also checks that the player has `playWhenReady` set and is in `STATE_READY`, and that the banner container holds exactly one child. Then it closes the screen before the next row. Under the current tests, row 0 is only known to read "Crunches" in the list, and its details title is never read. Under the new test, opening row 0 must give a title of "Crunches", and row 2 a title of "Leg raises". Reading the text from the list rather than repeating the literals keeps this test about the mapping and leaves the names to the listing test.

The second test opens row 0, keeps its player, closes the screen, and asserts that the kept player is now in `STATE_IDLE`. It then opens row 0 again and asserts that the new screen's player is a different instance and reaches `STATE_READY`. The existing `aLoadAfterTheViewWentWaitsForTheNextSurface` uses `assertSame` to pin reuse within one screen. This test pins the opposite across screens: a released player must never come back. That needs `assertNotSame`, which becomes a new static import next to the existing assertion imports.

The third test opens row 1, closes it, and reads the list again. It expects four items, the three exercise names in order, and "Ad" in the fourth row, the same values the listing and ad tests already check on a fresh list. It mainly guards against the details screen's teardown touching shared state the list depends on, such as the loaded catalog.

One edge is worth noting. `open()` pulls the next started activity with `getNextStartedActivity()`, which consumes the recorded intent. Opening rows in sequence therefore always builds from the intent of the latest tap rather than a stale one. `list()` measures and lays out the recycler view each time it is called, so calling it again after a screen has been closed still finds view holders for every row.

Another edge is a `close()` that isn't followed by another `open()`, as in the list test. `details` is null by then, so `finish()` destroys only `main`, which is the intent. If a test fails halfway through the row loop with a screen still open, `finish()` still destroys it, because the field is cleared only by `close()`.

The comments need updating to match. The `finish()` comment currently says `details` is only set once a test called `open()`. That stays roughly true, but it no longer explains the guard, which now lives in `close()`, so it becomes a note that any screen left open is destroyed first. The pause test's comment about `finish()` destroying the activity twice moves into the helper, where the field is now cleared. The header comment describing the harness gains a sentence saying `close()` lets a test leave a screen and open another.

@@ -4,13 +4,15 @@
  * scheduler run inline and parses the shipped catalog from the stubs folder. It then creates empty
  * cached videos whose duration the metadata shadow reports, and selects the exercises tab. open()
  * taps a row, builds the details activity from the captured intent, and hands the player a surface
- * by hand. The player itself is read out of a private field, so tests can check playback state,
- * pause, resume and release across the activity lifecycle.
+ * by hand. close() leaves that screen again, so one test can open several in turn. The player
+ * itself is read out of a private field, so tests can check playback state, pause, resume and
+ * release across the activity lifecycle.
  */
 package net.p4p.arms.main.exercises.details;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,11 +92,9 @@
 
     @After
     public void finish() {
-        // details is only set once a test called open(), and it is destroyed before the main
-        // activity that started it.
-        if (details != null) {
-            details.pause().stop().destroy();
-        }
+        // A details screen the test left open is destroyed before the main activity that started
+        // it.
+        close();
         main.pause().stop().destroy();
         // Without the reset the inline io scheduler would stay installed for later test classes.
         RxJavaPlugins.reset();
@@ -125,6 +125,19 @@
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 1000, 1000);
         idle();
         return details.get();
+    }
+
+    /**
+     * Leaves the details screen opened last, as the back button would, so that a test can open
+     * another one. Does nothing when no details screen is open.
+     */
+    private void close() {
+        if (details == null) {
+            return;
+        }
+        details.pause().stop().destroy();
+        // Cleared so that neither a later close() nor finish() destroys the activity a second time.
+        details = null;
     }
 
     private static SimpleExoPlayer player(ExerciseDetailsActivity activity) {
@@ -176,12 +189,51 @@
         idle();
         assertTrue(player.getPlayWhenReady());
 
-        details.pause().stop().destroy();
-        // Cleared so that finish() does not destroy the details activity a second time.
-        details = null;
+        close();
         assertEquals(ExoPlayer.STATE_IDLE, player.getPlaybackState());
         // Destroying the activity releases the player and clears the field.
         assertNull(player(activity));
+    }
+
+    @Test
+    public void everyExerciseRowOpensTheExerciseItNames() {
+        for (int row = 0; row < 3; row++) {
+            // The name is read from the list itself, so this checks the row-to-exercise mapping
+            // rather than the names, which the listing test already pins.
+            String name = text(list(), row);
+            ExerciseDetailsActivity activity = open(row);
+            assertEquals(name, activity.<TextView>findViewById(R.id.exerciseTitle).getText().toString());
+            SimpleExoPlayer player = player(activity);
+            assertTrue(player.getPlayWhenReady());
+            assertEquals(ExoPlayer.STATE_READY, player.getPlaybackState());
+            assertEquals(1, ((ViewGroup) activity.findViewById(R.id.banner)).getChildCount());
+            close();
+        }
+    }
+
+    @Test
+    public void openingAnExerciseAgainStartsAFreshPreview() {
+        SimpleExoPlayer first = player(open(0));
+        close();
+        // The first screen's player was released when that screen went away.
+        assertEquals(ExoPlayer.STATE_IDLE, first.getPlaybackState());
+        SimpleExoPlayer second = player(open(0));
+        // A released player is never handed to the next screen.
+        assertNotSame(first, second);
+        assertTrue(second.getPlayWhenReady());
+        assertEquals(ExoPlayer.STATE_READY, second.getPlaybackState());
+    }
+
+    @Test
+    public void leavingTheDetailsKeepsTheListAsItWas() {
+        open(1);
+        close();
+        RecyclerView list = list();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Crunches", text(list, 0));
+        assertEquals("Plank", text(list, 1));
+        assertEquals("Leg raises", text(list, 2));
+        assertEquals("Ad", text(list, 3));
     }
 
     @Test
